A GetTile request built from key-value parameters accepts any text as TileRow and TileCol. A value such as "abc", "-1" or "1.5" still produces a tile request. The failure only shows up later, during tile lookup, probably as a server error instead of a client error. The WMTS convention for a malformed parameter is an InvalidParameterValue report whose locator names the parameter. Malformed row and column values should be rejected while the request is parsed, so clients get a clear bad-parameter answer. Well-formed requests, and requests that leave these parameters out, should behave as they do today.

Today `createGetTileRequest` reads `TileMatrix`, `TileRow` and `TileCol` from the case-insensitive map. It hands them unchecked, as strings, to the `TilePosition` constructor, and the `GetTileRequest` is built around that position. `parse` first calls `RequestParameterValidator.validateCommonKVPParams`, but judging by its name that covers the common KVP parameters, probably SERVICE, REQUEST and VERSION, and not the GetTile-specific tile indices. Nothing in this file looks at the content of the row or column values.

That matters because a tile row or column is an index into a tile matrix. Only non-negative integers make sense. Take `TileRow=abc&TileCol=5`. Under the present lines, parsing succeeds and returns a `GetTileRequest` whose position holds "abc". Whatever later turns that string into a number will probably throw a `NumberFormatException` or fail the lookup in some generic way. The client then gets something that does not say which parameter was wrong. `TileRow=-1` is worse in a way, because it is syntactically a number and may travel even further before anything objects.

The parser already has the right error for this. The default branch of `parse` throws `InvalidParameterValueException` with the parameter name, the offending value and a locator. I want the same exception for a bad tile index, with `TileRow` or `TileCol` as both the parameter name and the locator, and the client's own text as the value. With that, `TileRow=abc` yields an InvalidParameterValueException naming TileRow with value "abc", raised from `parse` before any tile work starts. `TileRow=12&TileCol=7` behaves exactly as now. The values are still passed to `TilePosition` as the original strings, so downstream code sees the same input it sees today.

I considered pushing this check into `TilePosition` or into the validator class. Both live elsewhere, and the validator is shared by the RESTful path too, so changing it has a wider blast radius. The parser is where the KVP strings become a typed request, and it already rejects bad REQUEST values. Putting the index check next to the code that reads these two keys keeps the rule visible where the values enter. The RESTful tile path probably deserves the same treatment, but that is a separate piece of work and still has to be checked.

For the check itself I use `Integer.parseInt` and require the result to be at least zero. This rejects letters, decimals such as "1.5", empty strings and negatives. It accepts a leading plus sign or leading zeros, since `parseInt` does. Because the original string is forwarded, a value like "007" reaches `TilePosition` unchanged, just as it would today. A value too large for an int, such as "99999999999", is rejected as invalid. Tile indices at any realistic zoom level fit comfortably in an int, so I accept that.

An absent parameter is deliberately left alone. The map's `get` returns null for a missing key, and today that null flows into `TilePosition`. A missing value is properly a MissingParameterValue case rather than an invalid one, and reporting it as InvalidParameterValue with a null value would be misleading. So the helper returns early on null, and this change stays strictly about malformed values. The order of checks is TileRow before TileCol. When both are bad, the report names TileRow, which is deterministic and easy to test.

Callers are unaffected in signature. WMTSProxy calls `WMTSRequestParser.parse` with the request parameters and still gets an `IWMTSRequest`. The only observable difference is that a malformed row or column now raises `InvalidParameterValueException` from `parse` instead of surfacing later. The file header comment describes what is validated, so it gains a sentence about tile indices. The existing comment about argument order still holds, because the order in `TilePosition` does not change.

Tests should pin down several cases. Valid indices, "0" included, parse into a request with unchanged strings. "abc", "-1", "1.5" and "" each raise `InvalidParameterValueException` naming the right parameter, and a bad TileCol is reported as TileCol. A request missing TileRow still parses as before. When both indices are malformed, the exception names TileRow.

@@ -4,6 +4,8 @@
  * Capabilities and tile requests are built, feature-info requests are rejected as not implemented,
  * and any other type is rejected as an invalid parameter value. Lookups use mixed-case keys such
  * as "TileMatrix", which match whatever case the client sent because the map ignores key case.
+ * For tile requests, TileRow and TileCol must be non-negative integers when present; a malformed
+ * value is rejected as an invalid parameter value that names the offending parameter.
  */
 package com.zalberio.midev.service.wmts;
 
@@ -58,9 +60,16 @@
     }
 
     private static GetTileRequest createGetTileRequest(CaseInsensitiveMap<String, String> requestParameters) {
+        // TileRow and TileCol are indices into the tile matrix, so anything that is not a
+        // non-negative integer is rejected here, before it reaches the tile lookup. The original
+        // strings are still what the position receives.
+        final String tileRow = requestParameters.get("TileRow");
+        final String tileCol = requestParameters.get("TileCol");
+        validateTileIndex("TileRow", tileRow);
+        validateTileIndex("TileCol", tileCol);
         // The position's arguments go in matrix, row, column order, which is not the
         // column-before-row order of the RESTful tile path.
-        TilePosition tilePosition = new TilePosition(requestParameters.get("TileMatrix"), requestParameters.get("TileRow"), requestParameters.get("TileCol"));
+        TilePosition tilePosition = new TilePosition(requestParameters.get("TileMatrix"), tileRow, tileCol);
         GetTileRequest request = new GetTileRequest(requestParameters.get("VERSION"), requestParameters.get("Layer"),tilePosition,
                 requestParameters.get("Format"), requestParameters.get("Style"));
         // TileMatrixSet is not a constructor argument, so it is set afterwards, as the RESTful
@@ -68,4 +77,23 @@
         request.setTileMatrixSet(requestParameters.get("TileMatrixSet"));
         return request;
     }
+
+    /**
+     * Checks that a tile index parameter holds a non-negative integer. An absent value is left
+     * alone, since this check is only about malformed values, not missing ones.
+     */
+    private static void validateTileIndex(String parameterName, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new InvalidParameterValueException(parameterName, value, parameterName);
+        }
+    }
 }
